The Twitter sign-in check can report a signed-in state while the stored token or secret is still empty. The flag, the token and the secret are each saved in a separate commit, and some screens save the flag first or save only some of the values. Anything that checks the flag in between, such as the Twitter handler or a test waiting for sign-in, then builds an access token from empty strings. Being signed in should mean that usable credentials are stored. There should also be a way to save all three values together in one write.

Today the sign-in state is three independent preference values. setIsTwitterLogin writes the boolean under PREF_KEY_TWITTER_LOGIN, setTwitterAccessToken writes PREF_KEY_OAUCH_TOKEN, and setTwitterAccessSecret writes PREF_KEY_OAUCH_SECRET. Each one opens its own editor and calls commit. getIsTwitterLogin returns the stored boolean and nothing else, with false as the default. The token and secret getters return "" when their keys are absent.

The javadoc on setIsTwitterLogin admits the weakness. TwitterHandler checks only the flag before building an access token from the stored token and secret, so the token and secret "are expected to be saved before the flag is set to true." Nothing enforces that expectation, and the program breaks it. EventsActivity and ProductSearchDetailActivity call setIsTwitterLogin(this, true) first and store the token and the secret afterwards. FavoriteActivity sets the flag and the secret, and NewsActivity sets only the flag. Each of these writes is its own commit, so there is a stretch where the flag reads true and the token is still "".

Take a fresh install where EventsActivity has just committed the flag and has not yet stored the token. The file then holds isTwitterLogedIn=true and no oauth_token. Under the present code getIsTwitterLogin returns true, getTwitterAccessToken returns "", and TwitterHandler builds an access token from an empty token. A second case is FavoriteActivity on a fresh install, which stores the flag and a secret such as "s1" but no token. Then the check stays true for good while the token stays "". NewsShareTest shows the same race. It waits until getIsTwitterLogin turns true and then asserts that the token ends with "-access". That assertion only holds if the token commit happens to land before the check runs.

I could fix the callers by reordering their calls. That does not belong to this class, though, and it would still leave a contract any future caller can break just as easily. The weakness sits in what getIsTwitterLogin promises, so I fix it there. The check should answer "is there a usable sign-in", not "has someone written true to one key". I make getIsTwitterLogin return the flag AND a check that both the stored token and the stored secret are non-empty. With that, the order in which callers commit the three values no longer matters. The check turns true only after the last of the three needed values has been stored.

Another option is to drop the flag and infer sign-in purely from the credentials. That would change the meaning of setIsTwitterLogin(false). A caller that signs out by clearing the flag but leaving the credentials would suddenly still count as signed in. NewsShareTest asserts false after sign-out, so the flag must keep its veto. Requiring both the flag and the credentials keeps every existing way of reporting false and only removes the false positives.

I put the credential test in a small private helper that takes the SharedPreferences already opened in getIsTwitterLogin, so all three values are read from the same object. "Empty" means null or zero length. SharedPreferences treats putString with a null value as removing the key, and the getters then hand back the "" default, so both cases must count as absent. I write a tiny private isEmpty helper instead of pulling in another class, because String.length is all it needs. I do not trim whitespace. A token made of spaces is not something this class can judge, and guessing there would change what the getters' callers see.

I also want a way to avoid the in-between state entirely when a caller has all three values at hand, which every sign-in callback does. I add a public method that puts the token, the secret and the flag into one editor and commits once. It stores the flag as true only when both strings are non-empty and as false otherwise, so it cannot create the inconsistent state itself. Existing callers keep working unchanged. The new method is an option for them, not a requirement, and the derived check already covers the separate-commit path.

The rest of the class stays as it is. The three existing setters keep their one-commit-each behaviour and their signatures. The token and secret getters still return exactly what is stored, with "" as the default. The search history methods, PREFS_NAME and every key string stay as they are, so data already saved on devices is read the same way. No stored format changes. The flag is still a boolean under isTwitterLogedIn, and the credentials are still plain strings under their keys.

Several comments become false and need mending. The header says the Twitter getters return "" or false when nothing is stored. That still holds, but it no longer describes the sign-in check, so I spell out that the check is true only with the flag set and both credentials non-empty. The javadoc on setIsTwitterLogin now says the flag is stored alone and may be written in any order, because the check does not trust it alone. It also points to the single-commit method. I put short javadocs on setTwitterAccessToken and setTwitterAccessSecret. They state that storing a null or empty value leaves no usable credential, so the check reports false until a non-empty value is stored again, whatever the flag holds.

There is one change a caller can notice. A screen that sets the flag but never stores credentials used to see getIsTwitterLogin return true and now sees false. NewsActivity calls only setIsTwitterLogin in the lines I know of. It probably stores the token and secret elsewhere or relies on values from an earlier sign-in, which still have to be checked. If credentials are already stored from before, NewsActivity still sees true exactly as today. If none are stored, the old true was a false promise anyway, because TwitterHandler would have built an access token from "". Reporting false there is the point of the fix.

With the new lines, the EventsActivity sequence goes like this. After the flag commit, the check returns false because oauth_token is absent. After the token commit it is still false, because the secret is absent on a fresh install. After the secret commit it returns true, and getTwitterAccessToken gives the stored token. In the FavoriteActivity case on a fresh install, with the flag true, the secret "s1" and no token, the check returns false. With the single-commit method, saving "t-access" and "s1" stores the flag as true in the same write. Saving "t-access" and "" stores the flag as false.

A test should pin down the ordering independence. Set the flag alone and assert false. Add the token and assert still false. Add the secret and assert true. The same should hold for the other orders. Another test should show that setting the flag to false with both credentials present gives false. Another should show that overwriting the token with "" or null after sign-in gives false again. For the combined method, one test should check that all three values are readable straight after the call and that an empty secret leaves the flag stored as false. NewsShareTest's wait-then-assert becomes reliable, because the wait can only end once the token is stored.

The change stays inside the Twitter part of the class, in the header comment, the two credential setters' documentation, the flag setter's documentation, the sign-in check, and the new method and helpers beside it. Nothing in the search history code is involved.

@@ -1,9 +1,11 @@
 /*
  * Stores Twitter sign-in state and a search history in the private "ebon_settings" preferences
- * file, each value under its own key, and commits every write synchronously. The Twitter getters
- * return "" or false when nothing is stored. The search history is kept as one JSON array string,
- * written and read with Jackson. updateSearchHistory and clearSearchHistory are built on the
- * history read and write methods.
+ * file, each value under its own key, and commits every write synchronously. The Twitter token
+ * and secret getters return "" when nothing is stored. The sign-in check reports true only when
+ * the flag is set and both the token and the secret are stored and non-empty, so a reader never
+ * sees a signed-in state without usable credentials. The search history is kept as one JSON array
+ * string, written and read with Jackson. updateSearchHistory and clearSearchHistory are built on
+ * the history read and write methods.
  */
 package com.prirono.android.util;
 
@@ -20,6 +22,11 @@
 
 public class PreferenceUtils
 {
+    /**
+     * Saves the token in its own commit. A null or empty token leaves no usable credential, so
+     * getIsTwitterLogin reports false until a non-empty token is stored again, whatever the
+     * stored flag says.
+     */
     public static void setTwitterAccessToken(Context context, String oauth_token)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -34,6 +41,11 @@
         return settings.getString(PREF_KEY_OAUCH_TOKEN, "");
     }
 
+    /**
+     * Saves the secret in its own commit. A null or empty secret leaves no usable credential, so
+     * getIsTwitterLogin reports false until a non-empty secret is stored again, whatever the
+     * stored flag says.
+     */
     public static void setTwitterAccessSecret(Context context, String oauth_token_secret)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -49,9 +61,11 @@
     }
 
     /**
-     * TwitterHandler checks only this flag before building an access token from the stored token
-     * and secret. The token and secret are therefore expected to be saved before the flag is set
-     * to true.
+     * Stores only the flag. The flag, the token and the secret are committed separately, so
+     * callers may save them in any order: getIsTwitterLogin does not trust the flag alone and
+     * reports true only once the token and the secret are stored as well. TwitterHandler relies
+     * on that check before building an access token from the stored values. Callers that have all
+     * three values at hand can save them in one commit with setTwitterLogin instead.
      */
     public static void setIsTwitterLogin(Context context, boolean isLogin)
     {
@@ -64,7 +78,36 @@
     public static boolean getIsTwitterLogin(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
+        // The flag alone is not enough: it may be committed before the token and secret, or
+        // without one of them, and an access token built from "" cannot work.
+        return settings.getBoolean(PREF_KEY_TWITTER_LOGIN, false) && hasTwitterCredentials(settings);
+    }
+
+    /**
+     * Saves the token, the secret and the flag in a single commit, so no reader ever sees one of
+     * them without the others. The flag is stored as true only when both the token and the secret
+     * are non-empty; otherwise it is stored as false.
+     */
+    public static void setTwitterLogin(Context context, String oauth_token, String oauth_token_secret)
+    {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREF_KEY_OAUCH_TOKEN, oauth_token);
+        editor.putString(PREF_KEY_OAUCH_SECRET, oauth_token_secret);
+        editor.putBoolean(PREF_KEY_TWITTER_LOGIN, !isEmpty(oauth_token) && !isEmpty(oauth_token_secret));
+        editor.commit();
+    }
+
+    private static boolean hasTwitterCredentials(SharedPreferences settings)
+    {
+        // A null value passed to putString removes the key, so absent and empty both read as "".
+        return !isEmpty(settings.getString(PREF_KEY_OAUCH_TOKEN, ""))
+                && !isEmpty(settings.getString(PREF_KEY_OAUCH_SECRET, ""));
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     public static void setSearchHistory(Context ctx, List<String> searchHistory)
